When the SIM number list changes, the contact's phone entries are only partly brought in line with it. An entry whose number no longer belongs to any SIM keeps its old slot and subscription unless the list is completely empty. When several entries share a number, only the first entry that needs a change is updated for each SIM. A rebuild of the card list (for example through refreshAll) also loses any binding applied earlier. Every entry should always reflect the latest list: bound to the SIM its number matches, or unbound. This should hold after rebuilds too.

updateEntryNumbers is driven by onSuggestionEvent with kind 0 and receives a list of SimSwitchPopup.SimInfo. Its comments call this the selected-number list, and when it is empty every entry is cleared. So the list acts as the complete set of number-to-SIM bindings at this moment. The code does not treat it that way, though. It loops over SIMs on the outside and over the adapter's entries on the inside, and it only ever writes a slot and sub id onto an entry that matches. It never takes a binding away from an entry that no longer matches, unless the list is empty.

The first consequence is stale state. Take one SIM in slot 0 with sub id 2 and number 13800000000. Entry A carries "this_number" 13800000000 and is already at slot 0 and sub 2. Entry B carries 13900000000 and is still at slot 1 and sub 3 from a SIM that has since gone. Today A matches raw and is equal, so the loop continues. B fails the raw match, and its E.164 form does not equal 13800000000 either, so B is never touched. changed stays false and B keeps pointing at a SIM that is not in the list. With the new lines, A still resolves to slot 0 and sub 2 and is unchanged. B resolves to no SIM and drops to -1 and -1, changed becomes true, and the adapter is notified once.

The second consequence comes from the break. When a SIM matches an entry that needs updating, the code writes the values and breaks out of the inner loop. A second entry with the same number, which happens easily when raw contacts are merged, is then skipped for that SIM. For example, two entries with 13800000000 are both at -1 and -1, and a SIM in slot 1 with sub 3 has that number. Today only the first entry becomes slot 1 and sub 3. After the change, both do.

The third problem is lifetime. The slot and sub id are set in place on the CardData objects that adapter.collectValues(1) hands back. rebuildEntries, which refreshAll reaches, builds completely new CardData objects through entryFactory. Whatever updateEntryNumbers wrote is therefore not on them. Unless the factory derives the same binding itself, which it probably does not, because the binding arrives as an event here, the SIM chips go back to their initial state after a refresh. collectValues(1) also probably only covers items that are actually in the adapter. Entries held back by setExtraItems would then miss an update until a rebuild.

I want to turn the loop around so it resolves per entry. For each non-null entry, I find the SIM its number belongs to, or none. If a SIM is found, I bind the entry to that SIM's slot index and sub id value. If none is found, I unbind it to -1 and -1. With that rule, an empty list simply means nothing matches, so the special clearing branch becomes a consequence of the rule rather than a second piece of logic. The lookup goes into a small private helper, findSimFor. It checks that the entry is a phone_v2 item, reads "this_number" from the entry's intent, and tries a raw match and then the E.164 match against each SIM's number, as the existing code does. Another helper, bindSim, writes the values and reports whether anything changed. A third, applySimBindings, runs the loop over a given list of CardData. That lets both updateEntryNumbers and rebuildEntries use it.

I considered a smaller fix: add an else branch to the existing nested loop that clears non-matching entries. With SIMs on the outside, though, "did not match this SIM" is not "did not match any SIM". An entry that matches the second SIM would be cleared by the first SIM's pass and set again by the second. The outcome would be right by accident, and changed would report true even when nothing moved. Resolving per entry is the only shape where the clearing decision is made with the whole list in view.

Unmatched entries are unbound even if they are not phone entries, or have no number on their intent. The old empty-list branch already cleared every entry without looking at its kind. So the list is already treated as governing all of them, and the new rule keeps that meaning consistent for non-empty lists. This is the one change a caller could notice beyond the fixes themselves: a non-phone entry holding a slot is now cleared when the list is non-empty too. I am accepting that on purpose.

The clearing keeps the existing test. An entry counts as changed only when its slot or sub id is above -1, so an already unset entry does not cause a redundant notifyDataSetChanged. Binding to a real SIM keeps the existing test that either value differs. bindSim treats a target of negative slot and negative sub id as an unbind and uses the above -1 check for it. Any other target uses the inequality check.

The E.164 path needed the activity for GeoUtil.getCurrentCountryIso. The old code skipped the comparison when getActivity() returned null, and I keep that. Without the activity, only the raw match is attempted. I also keep passing whatever ISO GeoUtil returns straight into PhoneNumberUtils.formatNumberToE164, as before, so numbers already written in international form behave the same. The formatting now happens once per entry instead of once per entry for every SIM, which is a small bonus of the new loop shape.

When two SIMs report the same number, findSimFor returns the first one in list order. The old code let a later SIM overwrite an earlier one in that case. Two SIMs with an identical number are an odd situation, and first-in-list is at least deterministic. I compare with originalNumber.equals(simInfo.getNumber()), using the entry's number, which is known to be non-empty, as the receiver. The old empty-list branch would throw on a null entry; the new loop skips null entries like the non-empty path always did.

To survive rebuilds, updateEntryNumbers stores a copy of the incoming list in a new field, lastSimInfoList. It stays null until the first event arrives, so contacts that never receive a SIM list are rebuilt exactly as today. rebuildEntries applies the stored list to its fresh entries right after extractDuoEntries, before they are split into the visible and hidden containers. That means hidden entries get the binding too. The notifyDataSetChanged at the end of rebuildEntries already covers the refresh, so the return value is not needed there. I copy the list rather than keep the event's payload, so a later change to that list by whoever owns it cannot change what a future rebuild applies.

The adapter-null and collectValues-null early returns in updateEntryNumbers stay. The list is recorded before the adapter check, so a SIM event that arrives before the adapter exists is still applied at the next rebuild. A null list now fails immediately, rather than only once the loop dereferenced it after the early returns. The class header comment gets a sentence about the remembered SIM list, since it summarises the presenter's data flow.

A test should pin down several cases. First, the stale-binding case above: with one SIM, an entry bound to a vanished SIM ends at -1 and -1, and the adapter is notified once. Second, two entries sharing a number both take the SIM's slot and sub id. Third, an empty list clears every bound entry and leaves already unset ones alone without a notify. Fourth, a list in which every entry already matches causes no notify. Finally, refreshAll after a SIM event produces entries that carry the same binding the event produced.

@@ -7,7 +7,8 @@
  * rebuildEntries builds detail entries, showing two and keeping the rest behind an expandable
  * section. Adapter items are SparseArrays keyed by an item kind (1 entry, 9 spacer, 10 call-log
  * record, 11 call-log action, 15 section). SIM changes are debounced by 500 ms before the header
- * refreshes, and onDestroy unregisters and releases what the constructor set up.
+ * refreshes, and onDestroy unregisters and releases what the constructor set up. The latest SIM
+ * number list binds each entry to its matching SIM and is applied again whenever entries rebuild.
  */
 package unnamed;
 
@@ -80,6 +81,11 @@
      * Created lazily on the first SIM change and cancelled in onDestroy.
      */
     public DelayedTask debouncer;
+    /**
+     * Copy of the last SIM list received through onSuggestionEvent; rebuildEntries applies it to
+     * the new entries so a rebuild keeps the bindings. Null until the first list arrives.
+     */
+    public List<SimSwitchPopup.SimInfo> lastSimInfoList;
 
     /**
      * Order matters: initViews needs rootView, which needs the activity from contextRef, and the
@@ -326,6 +332,8 @@
      * @param simInfoList 当前SIM卡信息列表
      */
     public final void updateEntryNumbers(List<SimSwitchPopup.SimInfo> simInfoList) {
+        // 记录最新的SIM卡信息，重建明细卡片时重新应用
+        lastSimInfoList = new ArrayList<>(simInfoList);
         if (adapter == null) {
             return;
         }
@@ -334,89 +342,103 @@
         if (cardData == null) {
             return;
         }
-        boolean changed = false;
-        // 在当前SIM卡信息列表中遍历
-        for (SimSwitchPopup.SimInfo simInfo : simInfoList) {
-            // 在数据列表中遍历
-            for (CardData cardVal : ((List<CardData>)(List)cardData)) {
-                // 数据项为空时跳过
-                if (cardVal == null || cardVal.getDataKind() == null) {
-                    continue;
-                }
-                // 确认数据类型为"vnd.android.cursor.item/phone_v2"
-                if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
-                        .equals(cardVal.getDataKind().getMimeType())) {
-                    // 获取操作意图
-                    Intent intent = cardVal.getIntent();
-                    String originalNumber = null;
-                    if (intent != null){
-                        // 获取intent中携带的原始号码
-                        originalNumber =
-                                intent.getStringExtra("this_number");
-                    }
-                    // On a raw match the slot and sub id are written only if one differs, and
-                    // break then leaves the inner loop, so each SIM updates at most one entry. For
-                    // example, a SIM in slot 1 with sub id 3 matching an entry still at slot 0
-                    // sets it to 1 and 3 and marks changed, while an entry already at 1 and 3 just
-                    // moves on.
-                    if (!TextUtils.isEmpty(originalNumber) && simInfo.getNumber().equals(originalNumber)) {
-                        if (cardVal.getSimSlot() != simInfo.getSlotIndex()
-                                || cardVal.getSubId() != simInfo.getSubIdValue()) {
-                            // 更新SIM卡卡槽索引
-                            cardVal.setSimSlot(simInfo.getSlotIndex());
-                            // 更新卡subscription
-                            cardVal.setSubId(simInfo.getSubIdValue());
-                            changed = true;
-                            break;
-                        }
-                        continue;
-                    }
-                    // The E.164 comparison needs the activity for the country ISO.
-                    if (getActivity() == null || TextUtils.isEmpty(originalNumber)) {
-                        continue;
-                    }
-                    // 获取当前国家码号，尝试转换成E164号码格式
-                    String e164_number =
-                            PhoneNumberUtils.formatNumberToE164(originalNumber, GeoUtil.getCurrentCountryIso(getActivity()));
-                    // e164格式转换失败时跳过当前项
-                    if (TextUtils.isEmpty(e164_number)) {
-                        continue;
-                    }
-                    // 已选号码与数据项相同，卡槽索引或卡subscription不同时，更新卡槽索引与卡subscription
-                    if (simInfo.getNumber().equals(e164_number)) {
-                        // Same rule as the raw match, but an equal match falls through to the next
-                        // entry.
-                        if (cardVal.getSimSlot() != simInfo.getSlotIndex()
-                                || cardVal.getSubId() != simInfo.getSubIdValue()) {
-                            cardVal.setSimSlot(simInfo.getSlotIndex());
-                            cardVal.setSubId(simInfo.getSubIdValue());
-                            changed = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        // 已选号码列表为空时，清空数据项中的SIM卡相关数据
-        if (simInfoList.isEmpty()) {
-            for (CardData cardVal : ((List<CardData>)(List)cardData)) {
-                // -1 is the unset value; only entries still holding a slot or sub id above it
-                // count as a change.
-                if (cardVal.getSimSlot() > -1
-                        || cardVal.getSubId() > -1) {
-                    // 清空卡槽索引
-                    cardVal.setSimSlot(-1);
-                    // 清空卡subscription
-                    cardVal.setSubId(-1);
-                    changed = true;
-                }
-            }
-        }
         // 数据项有变更时，通知Adapter页面组件刷新
-        if (changed) {
+        if (applySimBindings((List<CardData>)(List)cardData, simInfoList)) {
             // One full refresh after all updates, and none when nothing changed.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 按SIM卡信息为每个数据项确定卡槽索引与subscription：号码匹配的项绑定到对应SIM卡，
+     * 其余项清空SIM卡相关数据
+     * @param entries 明细卡片数据项
+     * @param simInfoList 当前SIM卡信息列表
+     * @return 是否有数据项发生变更
+     */
+    private boolean applySimBindings(List<CardData> entries, List<SimSwitchPopup.SimInfo> simInfoList) {
+        boolean changed = false;
+        for (CardData cardVal : entries) {
+            // 数据项为空时跳过
+            if (cardVal == null) {
+                continue;
+            }
+            SimSwitchPopup.SimInfo match = findSimFor(cardVal, simInfoList);
+            if (match != null) {
+                // 更新SIM卡卡槽索引与卡subscription
+                changed |= bindSim(cardVal, match.getSlotIndex(), match.getSubIdValue());
+            } else {
+                // 没有SIM卡对应该数据项时，清空卡槽索引与卡subscription
+                changed |= bindSim(cardVal, -1, -1);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 查找与号码项匹配的SIM卡，先比较原始号码，再比较E164格式号码
+     * @param cardVal 明细卡片数据项
+     * @param simInfoList 当前SIM卡信息列表
+     * @return 匹配的SIM卡信息，非号码项或无匹配时返回null
+     */
+    private SimSwitchPopup.SimInfo findSimFor(CardData cardVal, List<SimSwitchPopup.SimInfo> simInfoList) {
+        // 确认数据类型为"vnd.android.cursor.item/phone_v2"
+        if (simInfoList.isEmpty() || cardVal.getDataKind() == null
+                || !ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
+                        .equals(cardVal.getDataKind().getMimeType())) {
+            return null;
+        }
+        // 获取intent中携带的原始号码
+        Intent intent = cardVal.getIntent();
+        String originalNumber = intent == null ? null : intent.getStringExtra("this_number");
+        if (TextUtils.isEmpty(originalNumber)) {
+            return null;
+        }
+        // The E.164 form needs the activity for the country ISO and is computed once per entry;
+        // without the activity only the raw number is compared.
+        String e164Number = null;
+        if (getActivity() != null) {
+            e164Number = PhoneNumberUtils.formatNumberToE164(
+                    originalNumber, GeoUtil.getCurrentCountryIso(getActivity()));
+        }
+        // The first SIM in list order whose number matches wins.
+        for (SimSwitchPopup.SimInfo simInfo : simInfoList) {
+            if (originalNumber.equals(simInfo.getNumber())) {
+                return simInfo;
+            }
+            if (!TextUtils.isEmpty(e164Number) && e164Number.equals(simInfo.getNumber())) {
+                return simInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将数据项绑定到指定卡槽索引与subscription，均为负数时表示清空
+     * @return 数据项是否发生变更
+     */
+    private boolean bindSim(CardData cardVal, int slotIndex, int subId) {
+        if (slotIndex < 0 && subId < 0) {
+            // -1 is the unset value; only entries still holding a slot or sub id above it
+            // count as a change.
+            if (cardVal.getSimSlot() > -1
+                    || cardVal.getSubId() > -1) {
+                // 清空卡槽索引
+                cardVal.setSimSlot(-1);
+                // 清空卡subscription
+                cardVal.setSubId(-1);
+                return true;
+            }
+            return false;
+        }
+        // The slot and sub id are written only if one differs.
+        if (cardVal.getSimSlot() != slotIndex
+                || cardVal.getSubId() != subId) {
+            cardVal.setSimSlot(slotIndex);
+            cardVal.setSubId(subId);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -449,6 +471,11 @@
         );
 
         entryFactory.extractDuoEntries(entries);
+
+        // 重新应用最近一次的SIM卡信息，新建的数据项不带有之前更新的卡槽索引与subscription
+        if (lastSimInfoList != null) {
+            applySimBindings(entries, lastSimInfoList);
+        }
 
         List<SparseArray<?>> normalContainer = new ArrayList<>();
         List<SparseArray<?>> expendedContainer = new ArrayList<>();
